The totals shown for a clipboard selection say much less than the details for a single element. The path and attribute lines carry only their labels. The summary never says how the items split into files and folders. The recursive-over toast can also be lost: its message is read again after the last folder has been measured, so a later folder that measures cleanly may leave nothing to show.

The selection summary should say how many files and folders were counted. It should show the location all counted items share as its path, and the attribute flags every counted item carries. The toast should carry the message of the first folder that hit the recursive limit. The modified line stays empty for a selection.

updateMultiInfos walks the clipboard through the file wrapper. It builds a fresh UniversalElement as an accumulator, names it "Selected N items", and adds sizes and counts from each folder or file. It then hands everything to updateInfo with an empty attribute, an empty date and null media info. The comment there says plainly that those lines show only their labels. The path passed along is whatever the fresh accumulator holds, since nothing in the method assigns it. So for a selection, the dialog shows a name, a size and an item count, two label-only lines, and a path line with nothing useful on it.

The single-element path, updateInfor, does better. It fills the attribute through getElementAttribute and the path from the element itself. A user who selects three things and asks for info sees less about them than about any one of them. Nothing about a selection makes its location or its flags meaningless. A group of items usually sits under one folder, and flags such as read-only can be stated as "set on all of them".

The recursive-over handling has a quieter weakness. Inside the loop, the status is read right after each folder's measurement and latches bRecursiveOver. The message for the toast, however, is fetched again from m_Service.getError() after the loop. The comment admits that this message reflects the last getElementInfo call. Take folder A, which reports recursive-over, followed by folder B, which measures cleanly. The service's error then probably describes B's call. The message is then probably empty and the toast is silently skipped, or it describes something else. The flag says there is something to report, but the text to report it with has already been replaced.

Here is my plan. The loop counts files and folders separately. For every counted item it also narrows a shared parent location and a shared attribute mask, and it keeps the first recursive-over message at the moment it appears. After the loop, the breakdown goes onto the name, the shared location becomes the accumulator's path, and the attribute string is built from the shared mask.

I considered widening updateInfo with extra parameters for a breakdown line. updateInfo is called directly from the activity with seven arguments, and changing its shape buys little. The existing slots for name, path and attribute already fit the new information. So updateInfo stays as it is. The breakdown rides on the name, as in "Selected 3 items (2 files, 1 folder)". The location goes into the path slot and the flags into the attribute slot. The name is already a hard-coded English phrase, so the plural words match that style.

For the attribute string, getElementAttribute already knows the bracketed four-flag format. Duplicating that chain of if/else blocks for the selection case would be careless. Instead, its body moves into a private static formatAttribute taking a folder flag and the bit mask, and getElementAttribute forwards to it with the element's type and nAttribute. Public behaviour is unchanged: a folder with attribute 5 still gives [dr-h]. For a selection, the mask is the bitwise AND over every counted item, so a flag shows only when all of them carry it. The leading character is d only when every counted item is a folder, which in practice means nFiles is 0 once something has been counted. A mixed selection therefore shows -, meaning "not all folders". That is the honest reading of the existing rule.

The shared location needs two small helpers. getParentPath trims trailing slashes (leaving a lone "/" alone), cuts at the last slash and keeps that slash. So /sdcard/Music/Live/ and /sdcard/Music/a.mp3 both give /sdcard/Music/. A path without any slash gives an empty location. getCommonPath then compares two such locations character by character and cuts back to the last slash they agree on. That way /sdcard/a/ and /sdcard/ab/ give /sdcard/ and not the misleading /sdcard/a. Keeping the trailing slash on every parent is what lets the comparison end cleanly on a separator when the two strings are identical. Prefixes such as dropbox:// pass through the same logic. Two items in different dropbox folders share dropbox://, and a dropbox item mixed with a local one shares nothing, giving an empty path.

Items that are neither file nor folder already add nothing to the totals. They now also skip the narrowing, which an else branch with continue makes explicit. If the selection holds only such items, nothing is counted. The accumulator's path is then left untouched and the attribute stays empty, as before. The name then stays plain "Selected N items", because the breakdown is appended only when at least one file or folder was counted. That guard also matters for an empty or missing clipboard: the name is assigned only inside the non-empty branch, so appending to it unconditionally could turn an unset name into text that starts with "null".

For the recursive-over message, the first folder that reports the status stores err.getMessage() in a local while the flag is still false. Later folders set the flag again but do not overwrite the stored text. The toast then uses that stored text with the same checks as before: a non-empty message and a non-null context. Like the old code, this still assumes getMessage returns a string, since the old length check made the same assumption. The single-element path in updateInfor already reads the error right after its one call, so it needs no change.

A worked example makes the difference concrete. Take the clipboard /sdcard/Music/a.mp3 (file, 10 bytes, attribute 3), /sdcard/Music/b.mp3 (file, 30 bytes, attribute 1) and /sdcard/Music/Live (folder, attribute 7), where the service measures 5 items and 100 bytes for the folder. Today the summary is named "Selected 3 items" with size 140 and count 7, an empty attribute and no meaningful path. Afterwards, size and count are unchanged. The name becomes "Selected 3 items (2 files, 1 folder)", the path /sdcard/Music/, and the attribute [-r--], because 3 AND 1 AND 7 is 1 and not all items are folders.

A second case is two folders, /sdcard/DCIM and /sdcard/Download, with attributes 3 and 7, where the first hits the recursive limit and the second does not. The name reads "Selected 2 items (2 folders)", the path /sdcard/ and the attribute [drw-]. The toast now carries the first folder's message, where before it depended on whatever the service held after the second call.

Comments need care. The class header gains a sentence about the richer selection summary and the first-message rule. updateMultiInfos gets a short javadoc with the example. The accumulator comment no longer claims the path is passed on unchanged, and the comments about label-only lines and about re-reading the message are rewritten to match the new behaviour. The loop comment notes that other item types affect neither totals nor the shared location and flags.

Tests should cover getParentPath on a plain file, a folder path with a trailing slash, the root "/" and a bare name without a slash. They should cover getCommonPath on identical locations, locations diverging mid-segment such as /sdcard/a/ against /sdcard/ab/, and unrelated prefixes. For formatAttribute, they should check that getElementAttribute still gives [dr-h] for a folder with attribute 5, and that a selection AND-ing 3 and 1 gives [-r--]. For the summary, they should cover an all-folder selection that shows d, a selection of only unknown types that keeps the bare name and an empty attribute, and a recursive-over folder followed by a clean folder that still produces the first message.

@@ -4,8 +4,11 @@
  * registeService supplies the service that measures folders, so both must be set before the
  * matching update call. updateInfor and updateMultiInfos gather size and count, and updateInfo
  * formats them with attribute, date and media fields into labelled lines that updatePrompt writes
- * to the view. A recursive-over status from folder measuring is reported through the error manager
- * for one element and through a toast for a selection.
+ * to the view. For a selection, updateMultiInfos also names how many files and folders were
+ * counted, shows the location those items share as the path and shows the attribute flags they
+ * all carry. A recursive-over status from folder measuring is reported through the error manager
+ * for one element and through a toast for a selection, which carries the message of the first
+ * folder that reported it.
  */
 package valrevio.fileexplorer.dialog;
 
@@ -117,12 +120,28 @@
 		}
 	}
 	
+	/**
+	 * Totals the clipboard selection. Besides size and count, the summary names the split into
+	 * files and folders, uses the location shared by the counted items as its path and lists the
+	 * attribute flags set on all of them. For example, a file /sdcard/Music/a.mp3 with attribute 3
+	 * and a folder /sdcard/Music/Live with attribute 1 give the name "Selected 2 items (1 file,
+	 * 1 folder)", the path /sdcard/Music/ and the attribute [-r--].
+	 */
 	public void updateMultiInfos()
 	{
 		// Accumulator whose name, count and size are filled from the clipboard items; its path is
-		// passed on unchanged.
+		// replaced below by the location the counted items share.
 		UniversalElement totalElement = new UniversalElement();
 		boolean bRecursiveOver = false;
+		// Message of the first folder that reported recursive-over, kept so that later folders
+		// cannot replace it before the toast is shown.
+		String szRecursiveErr = "";
+		int nFiles = 0;
+		int nFolders = 0;
+		// Parent location shared by every counted item, or null while none has been counted.
+		String szCommonPath = null;
+		// Attribute bits set on every counted item.
+		int nCommonAttr = 0;
 		
 		if(mFileWraper != null && mFileWraper.getClipBoardSize() > 0)
 		{
@@ -136,16 +155,21 @@
 				// A folder adds the count and size the service measures; a file adds one item and
 				// its own size. For example, files of 10 and 30 bytes plus a folder holding 5
 				// items of 100 bytes give count 7 and size 140. Items of any other type add
-				// nothing.
+				// nothing, neither to the totals nor to the shared location and attributes.
 				if(element.type == ElementType.TYPE_FOLDER)
 				{
+					nFolders++;
 					ElementInfo eInfo = new ElementInfo();
 					m_Service.getElementInfo(element, eInfo, null, 0);
 					CommonError err = m_Service.getError();		
 					// The status is read right after each folder's measurement, and once any
-					// folder reports recursive-over the flag stays set for the toast below.
+					// folder reports recursive-over the flag stays set for the toast below. Only
+					// the first such folder's message is kept, because measuring a later folder
+					// may replace the service's error.
 					if(err.getStatus() == CommonError.Status.STATUS_RECURSIVE_OVER)
 					{
+						if(!bRecursiveOver)
+							szRecursiveErr = err.getMessage();
 						bRecursiveOver = true;
 					}
 					
@@ -157,26 +181,56 @@
 				}
 				else if(element.type == ElementType.TYPE_FILE)
 				{
+					nFiles++;
 					totalElement.nCount++;
 					totalElement.nSize += element.nSize;
 				}
+				else
+				{
+					continue;
+				}
+				
+				// Each counted item narrows the shared location to the part of its parent path
+				// that matches, and keeps only the attribute bits it carries too.
+				String szParent = getParentPath(element.path);
+				if(szCommonPath == null)
+				{
+					szCommonPath = szParent;
+					nCommonAttr = element.nAttribute;
+				}
+				else
+				{
+					szCommonPath = getCommonPath(szCommonPath, szParent);
+					nCommonAttr &= element.nAttribute;
+				}
 				
 			}
 		}
 		
-		// Attribute and date are passed empty and media info as null, so those lines show only
-		// their labels and no media block is added.
+		// Once something was counted, the name gains the split into files and folders, the path
+		// becomes the location the counted items share and the attribute the flags they all
+		// carry; the first flag is d only when every counted item is a folder. With nothing
+		// counted the name and path are passed on unchanged and the attribute empty. The date is
+		// passed empty and media info as null, so the modified line shows only its label and no
+		// media block is added.
+		String szAttr = "";
+		if(szCommonPath != null)
+		{
+			totalElement.name += getSelectionBreakdown(nFiles, nFolders);
+			totalElement.path = szCommonPath;
+			szAttr = formatAttribute(nFiles == 0, nCommonAttr);
+		}
+		
 		updateInfo(totalElement.name, totalElement.path
 					, totalElement.nSize, totalElement.nCount
-					, "", "", null);
+					, szAttr, "", null);
 		
 		if(bRecursiveOver)
 		{
-			// The message is read again from the service, so it reflects the last getElementInfo
-			// call. An empty message produces no toast.
-			String szErr = m_Service.getError().getMessage();
-			if(szErr.length() > 0 && mContext != null)
-				Toast.makeText(mContext, szErr, Toast.LENGTH_SHORT).show();
+			// The message is the one the first recursive-over folder reported, whatever later
+			// folders left in the service. An empty message produces no toast.
+			if(szRecursiveErr.length() > 0 && mContext != null)
+				Toast.makeText(mContext, szRecursiveErr, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -260,10 +314,19 @@
 	 */
 	public String getElementAttribute(UniversalElement element)
 	{
+		return formatAttribute(element.type == ElementType.TYPE_FOLDER, element.nAttribute);
+	}
+	
+	/**
+	 * Builds the bracketed four-flag string from a folder flag and attribute bits 1, 2 and 4.
+	 * For a selection, bFolder is true only when every counted item is a folder and attr holds
+	 * the bits set on all of them.
+	 */
+	private static String formatAttribute(boolean bFolder, int attr)
+	{
 		String result = "[";
-		int attr = element.nAttribute;
-		
-		if(element.type == ElementType.TYPE_FOLDER)
+		
+		if(bFolder)
 		{
 			result += "d";
 		}
@@ -303,6 +366,79 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Describes how a selection splits into files and folders, for example " (2 files, 1 folder)".
+	 * A kind with no items is left out, and nothing is returned when neither kind was counted.
+	 */
+	private static String getSelectionBreakdown(int nFiles, int nFolders)
+	{
+		String result = "";
+		
+		if(nFiles > 0)
+		{
+			result += nFiles + (nFiles == 1 ? " file" : " files");
+		}
+		
+		if(nFolders > 0)
+		{
+			if(result.length() > 0)
+				result += ", ";
+			result += nFolders + (nFolders == 1 ? " folder" : " folders");
+		}
+		
+		if(result.length() == 0)
+			return "";
+		
+		return " (" + result + ")";
+	}
+	
+	/**
+	 * Returns the location that holds the given path, ending in a slash, such as /sdcard/Music/
+	 * for /sdcard/Music/Live/ or /sdcard/Music/a.mp3. A path without any slash gives an empty
+	 * location.
+	 */
+	private static String getParentPath(String szPath)
+	{
+		if(szPath == null)
+			return "";
+		
+		String path = szPath;
+		while(path.length() > 1 && path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		
+		int nPos = path.lastIndexOf('/');
+		if(nPos < 0)
+			return "";
+		
+		return path.substring(0, nPos + 1);
+	}
+	
+	/**
+	 * Returns the longest leading part of two locations that ends at a slash they agree on, so
+	 * /sdcard/a/ and /sdcard/ab/ give /sdcard/. Locations with no such part give an empty string.
+	 */
+	private static String getCommonPath(String szFirst, String szSecond)
+	{
+		int nLen = Math.min(szFirst.length(), szSecond.length());
+		int nLastSep = -1;
+		
+		for(int i=0; i<nLen; i++)
+		{
+			char c = szFirst.charAt(i);
+			if(c != szSecond.charAt(i))
+				break;
+			if(c == '/')
+				nLastSep = i;
+		}
+		
+		if(nLastSep < 0)
+			return "";
+		
+		return szFirst.substring(0, nLastSep + 1);
 	}
 	
 	/**
